Two destinations of the hosts detail pane, host info and environment variables, do nothing when the graph is built because their screens are not in the build yet, and they leave no trace of it. Whoever then looks into a failed navigation has to read the source to find the reason. The group picker has a similar gap: a pick of the wrong type ends in a bare cast failure that does not mention the picker. Please make both situations recognisable in the device log. What gets registered, returned or thrown must stay the same.

The comment at the top of the file already admits that the screens for host info and environment variables are missing and that their destinations register nothing. In code that means registerHostInfoDestination and registerEnvironmentVariablesDestination are both just `= Unit`. They accept the controller and the navigation suite type, ignore them, and return. The comment helps someone who has the file open, but a running build shows nothing at all.

The cost appears later and somewhere else. When a screen navigates to a route that the graph does not hold, the navigation library throws an IllegalArgumentException saying that the destination cannot be found. That message does not distinguish a mistyped route from a screen that is deliberately absent. The code that navigates to these two routes is outside these functions, so how often it happens still has to be checked, but a warning written while the graph is built explains the failure in advance.

The group picker has a different weak point. Its callback does `onSelectedGroup(it as Long?)`, so anything other than a Long or null raises a ClassCastException inside a lambda. The exception names the two classes but not the picker, and the stack frame is probably that of a synthetic lambda. Ids held as Int are an easy mistake, and Kotlin does not convert a boxed Integer to Long in a cast, so I want this case to identify itself.

For the missing screens I use one small private function, logMissingScreen, which takes the name of the screen and the navigation suite type. Both destinations call it, so the two messages have the same wording and can be found with one search. I log at warning level, because the gap is known and harmless until someone navigates there. Throwing or registering a placeholder route would be louder, but either would change what the app does, and only diagnostics are wanted. The function has a block body, so it returns Unit and not the Int from Log.w, and the return type of both destinations stays Unit.

For the pick I move the cast into groupIdOf, which logs an error first if the value is neither null nor a Long, and then performs the same cast. Switching to a safe cast would be tempting, but it would turn a wrong type into null, and the caller would receive a null group id as if that had been picked. A conversion from Int would hide the mismatch in another way. Keeping the cast means that the ClassCastException still reaches whoever sees it today. The message contains only the class name, since the type is what matters and the value need not go to the log.

Some concrete values show the difference. A pick of 42L reaches onSelectedGroup as 42L, and null reaches it as null, both before and after, with no log line. A boxed Integer 42 throws a ClassCastException today with nothing logged by this code. With the new lines, an error under the tag HostsNavGraph first says that the group picker handed back a java.lang.Integer, and then the same type of exception follows. For host info, a suite type whose description is NavigationBar gives no output now, and will give a warning that the host info screen is not in this build and its route is not registered, with NavigationBar in brackets.

The warnings are written each time the destinations are called, so a graph that is rebuilt repeats them. I accept that, because a flag to suppress repeats would be mutable global state for two lines of output, and the suite type may differ between builds of the graph. The comment at the top also has to say that these destinations now write to the log.

A test should pin down that groupIdOf's behaviour, exercised through the picker callback, passes 42L and null on without an error entry, and that an Integer both logs and throws. Another should check that each of the two missing destinations writes one warning with its own name and adds nothing to the graph. Local JVM tests need a stand-in for android.util.Log or default return values enabled, because the stub android.jar throws on Log calls otherwise.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import android.util.Log
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -11,8 +12,37 @@
 /*
  * The hosts detail pane's destinations under the names that registerHostsNavGraph calls; each hands
  * on to the screen that registers its route. The screens of the host info and environment
- * variables are not in the build yet: their destinations register nothing until they are.
+ * variables are not in the build yet: their destinations register nothing until they are, and
+ * only leave a warning in the log.
  */
+
+private const val LOG_TAG = "HostsNavGraph"
+
+/**
+ * Warns that the [screen] screen is not in the build, so that a failed navigation to it can be
+ * traced back to the route that was never registered.
+ */
+private fun logMissingScreen(screen: String, navigationSuiteType: NavigationSuiteType) {
+    Log.w(
+        LOG_TAG,
+        "The $screen screen is not in this build: its route is not registered " +
+            "(navigation suite: ${navigationSuiteType.description})"
+    )
+}
+
+/**
+ * The group id that the group picker handed back, or null. A value of any other type is logged
+ * with its class before the cast fails on it, as the exception alone does not name the picker.
+ */
+private fun groupIdOf(picked: Any?): Long? {
+    if (picked != null && picked !is Long) {
+        Log.e(
+            LOG_TAG,
+            "The group picker handed back a ${picked.javaClass.name}, expected a Long or null"
+        )
+    }
+    return picked as Long?
+}
 
 fun NavGraphBuilder.registerEditHostDestination(
     navController: NavHostController,
@@ -39,7 +69,8 @@
     dismissDetailPane: () -> Unit,
 ) = portForwardingRuleEditorScreen(navController, onEditingIdChanged, navigationSuiteType, onDataChanged, dismissDetailPane)
 
-fun NavGraphBuilder.registerHostInfoDestination(navController: NavHostController, navigationSuiteType: NavigationSuiteType) = Unit
+fun NavGraphBuilder.registerHostInfoDestination(navController: NavHostController, navigationSuiteType: NavigationSuiteType) =
+    logMissingScreen("host info", navigationSuiteType)
 
 fun NavGraphBuilder.registerGroupPickerDestination(
     navController: NavHostController,
@@ -47,7 +78,7 @@
     onSelectedGroup: (Long?) -> Unit,
     dismissDetailPane: () -> Unit,
 ) = GroupSelectScreenKt.registerGroupSelectRoute(
-    this, navController as r1_2, navigationSuiteType.description, { onSelectedGroup(it as Long?) }, { dismissDetailPane() }
+    this, navController as r1_2, navigationSuiteType.description, { onSelectedGroup(groupIdOf(it)) }, { dismissDetailPane() }
 )
 
 /** The tag picker; the chosen tag ids go back to the editor under "selected_tags". */
@@ -81,7 +112,7 @@
     navController: NavHostController,
     navigationSuiteType: NavigationSuiteType,
     dismissDetailPane: () -> Unit,
-) = Unit
+) = logMissingScreen("environment variables", navigationSuiteType)
 
 /** The snippet picker of a host's startup snippet; the pick goes back under "selected_snippet_id". */
 fun NavGraphBuilder.registerStartupSnippetDestination(
